Simplify `ReportPart` without changing what either kind of report part shows. To learn what figure the sidebar part or the viewer part uses today, a reader has to combine a generic figure method with two small overrides. The cast of the model to a report element is repeated, and the refresh on property change casts the viewer twice around a hand-driven iterator. Each variant should state its figure in one place, and the repetition should go. Opacity, layouts, child order and refresh order stay as they are. Selection must come back on for the same viewer it was switched off on, even when a refresh fails.

The figure of a report part is currently assembled from three methods. `createFigure` in the base class calls `new MainReportFigure(isOpaque(), createLayout())`, and both of those calls go to abstract hooks that each variant fills in. One hook returns a bare constant, the other builds a layout, and in `createFigure` they are only ever used as a pair. So the base class method decides nothing itself, and a reader has to visit the base class and two overrides to learn one fact about a variant.

I want each variant to answer that question directly. The simplest shape is to make `createFigure` itself the abstract hook and let both nested classes construct their own `MainReportFigure`. The sidebar variant then says `true` with a `ToolbarLayout(true)`, and the viewer variant says `false` with its centred `CenterableToolbarLayout`. Three methods in the base class become one declaration, and each variant has one override for its figure instead of two.

The alternative the code suggests is to turn the opacity into a constructor argument and keep `createLayout` as it is. That only exchanges a three-line override for a three-line constructor, and it adds a field to hold the flag. Passing the layout through the constructor as well would build it when the part is created and not when the figure is. I prefer to keep construction inside `createFigure`, so every call still makes a fresh layout and a fresh figure, exactly as now.

Concretely, for the sidebar part today `isOpaque()` gives `true` and `createLayout()` gives `new ToolbarLayout(true)`, so the result is a `MainReportFigure` built from those two values. Under the new code the same two values are written straight into the constructor call. For the viewer part the values are `false` and a `CenterableToolbarLayout(false)` whose minor alignment is `ALIGN_CENTER_WHEN_ROOM`. That alignment is still set before the layout is handed over, and the remark about horizontal centring stays beside it.

The two `true` arguments in the sidebar case sit close together and mean different things: one is opacity, the other is the orientation of the toolbar layout. A short comment above the call is enough to keep them apart. I don't see a reason for constants or extra locals there.

The second repetition is the expression `(IReportElement) getModel()`, which appears once where the canvas model is created and once where the sidebar model is. I give it a single typed accessor, `getReportRootElement`, in the base class. It has to be protected and not private, because a private instance method of the outer class is not inherited by the nested subclass and the unqualified call from there would not compile. It does nothing but the cast, so a null model still passes through as null and a model of the wrong type still fails with a `ClassCastException` at the point of use.

In `propertyChange`, the viewer is fetched and cast to `NiceScrollingGraphicalViewer` once before the refresh and again in the `finally` block. I hold it in a local. That is shorter, and it also ties the two calls together: whatever a child's refresh does to the part, `enableSelection` goes to the object that received `disableSelection`. Today a second lookup that gave a different viewer, or none, would leave the first one with selection off. This is the only difference in behaviour I intend, and in the ordinary case both lookups presumably return the same viewer.

The loop over the children becomes an enhanced `for` that takes each child as `Object` and casts it to `EditPart`, which compiles whether or not `getChildren` is generic. It still uses the list's iterator, so the order is unchanged, and so is the failure if the list is modified during the walk. Take two children where the second one's refresh throws. Now and afterwards the sequence is disable, first refresh, failing refresh, enable, and then the exception reaches the caller. With no children it is simply disable followed by enable.

Outside callers should not be affected. The part factories obtain their parts through `createReportPartWithSidebar` and `createViewerReportPart`, and other code only tests for `ReportPart` with `instanceof`; none of that needs to change. The two hooks that disappear are protected, so a class in the same package could in principle call them. I consider that unlikely, but compiling the whole program is the check for it. The imports of `Iterator` and `LayoutManager` lose their last use and go too.

A test should pin down the figure of each variant: an opaque one with a horizontal toolbar layout for the sidebar part, a non-opaque one with the centring layout for the viewer part. For the refresh, a stub viewer that records its calls would show one disable and one enable on the same object, including when a child throws. A further case could let the viewer lookup change its answer during a refresh and assert that the first viewer is the one re-enabled.

@@ -16,11 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
@@ -63,7 +61,7 @@
 	//lazy getter
 	public final DrawingCanvasModel getDrawingCanvasModel() {
 		if (canvas == null) {
-			canvas = createDrawingCanvasModel((IReportElement) getModel());
+			canvas = createDrawingCanvasModel(getReportRootElement());
 		}
 		return canvas;
 	}
@@ -72,9 +70,17 @@
 		return new DrawingCanvasModel(root);
 	}
 	
-	protected IFigure createFigure() {
-		return new MainReportFigure(isOpaque(), createLayout());
+	/**
+	 * This part's model, typed as the report element that the child models are built from.
+	 */
+	protected final IReportElement getReportRootElement() {
+		return (IReportElement) getModel();
 	}
+	
+	/**
+	 * Each variant builds its own figure, choosing both the opacity and the layout.
+	 */
+	protected abstract IFigure createFigure();
 	
 	/**
 	 * Cached model children for the report body.
@@ -96,28 +102,24 @@
 		kids.add(getDrawingCanvasModel());
 	}
 	
-	protected abstract boolean isOpaque();
-	protected abstract LayoutManager createLayout();
-	
 	/*
 	 * When a change occurs, refresh our children, with selection disabled
 	 * while doing so.
 	 */
 	public void propertyChange(PropertyChangeEvent arg0)
 	{
-		((NiceScrollingGraphicalViewer)getViewer()).disableSelection();
+		NiceScrollingGraphicalViewer viewer = (NiceScrollingGraphicalViewer)getViewer();
+		viewer.disableSelection();
 		// The finally block re-enables selection even if a child's refresh throws.
 		try {
-			Iterator i = getChildren().iterator();
-			while (i.hasNext())
+			for (Object child : getChildren())
 			{
-				EditPart editPart = (EditPart)i.next();
-				editPart.refresh();
+				((EditPart)child).refresh();
 			}
 		}
 		finally
 		{
-			((NiceScrollingGraphicalViewer)getViewer()).enableSelection();
+			viewer.enableSelection();
 		}
 	}
 	
@@ -137,17 +139,14 @@
 		
 		@Override
 		protected void populateModelChildren(List<Object> kids) {
-			kids.add(new SideBarModel(  (IReportElement) getModel() ));
+			kids.add(new SideBarModel(getReportRootElement()));
 			super.populateModelChildren(kids);
 		}
 				
 		@Override
-		protected LayoutManager createLayout() {
-			return new ToolbarLayout(true);
-		}
-		
-		protected boolean isOpaque() {
-			return true;
+		protected IFigure createFigure() {
+			// Opaque, with a horizontal layout that puts the sidebar and the canvas side by side.
+			return new MainReportFigure(true, new ToolbarLayout(true));
 		}
 		
 	}
@@ -155,17 +154,13 @@
 	private static class ViewerReportPart extends ReportPart {
 		
 		@Override
-		protected LayoutManager createLayout() {
+		protected IFigure createFigure() {
 			CenterableToolbarLayout contentLayout = new CenterableToolbarLayout(false);
 			// In this vertical layout the minor axis is horizontal, so this setting controls
 			// horizontal centring.
 			contentLayout.setMinorAlignment(CenterableToolbarLayout.ALIGN_CENTER_WHEN_ROOM);
 			
-			return contentLayout;
-		}
-		
-		protected boolean isOpaque() {
-			return false;
+			return new MainReportFigure(false, contentLayout);
 		}
 		
 		@Override
